The no-active-matchups card is meant to leave 32dp of empty space below itself, but whether that space appears depends on the layout that hosts the card. In a parent with limited height, the card takes all the height and the space disappears. In a box, the space sits on top of the card. The card should always reserve this space below itself and behave as one element in its parent.

The card's Column uses a 16dp padding as its margin, and the 32dp below it comes from a separate Spacer emitted after that Column. The composable therefore hands its parent two layout nodes, and the parent decides where the second one goes. The existing comment on the Spacer admits this. The result is only right when the parent stacks children vertically and still has height left for the second child.

The height is the worse part, because the card's Column also fills the available height. Take a parent Column bounded at 600dp with nothing else in it. The card is measured first and takes all 600dp, of which the gray fill is 568dp after the two 16dp margins. The Spacer is then measured with no remaining height, so it collapses to 0dp and only the 16dp margin is left under the fill. In a Box of the same size, the Spacer has nothing to push down and simply overlaps the card.

The gap is really part of the card's margin, so I want it in the padding that already comes before the background. The top and side margins stay at 16dp, and the bottom margin becomes 48dp, written as 16.dp + 32.dp so that both parts stay recognisable. The Spacer then goes away. Wrapping both nodes in an outer Column would give the parent a single child, but the inner card would still take the full height first and squeeze the Spacer to nothing, unless it also got a weight. Padding is subtracted before the height is filled, so it avoids that problem without another layout level.

With the 600dp parent, the fill becomes 536dp with 48dp beneath it, and its centre moves up from 300dp to 284dp, so the centred content shifts up by 16dp. When the height is unbounded, as in a vertically scrolling parent, filling the height has no effect. If the fill is then h tall, the total is h + 64dp both before and after: 16 + h + 16 + 32 now, and 16 + h + 48 afterwards. A plain scrolling Column therefore looks the same.

Two side effects are worth knowing. A parent that uses a spaced arrangement currently adds its spacing between the card and the Spacer as well, and that extra spacing disappears because there is only one child. In a very short bounded parent, the content also has 32dp less room, which is the price of actually reserving the gap. Tests should pin down that the composable contributes exactly one child, that its total height in an unbounded Column is unchanged, and that the button's centre sits 16dp higher than before in a bounded parent tall enough for the content. The comment about modifier order also has to explain the larger bottom margin.

@@ -40,13 +40,21 @@
     lucraStyleGuide: LucraStyleGuide? = null,
     onCreateMatchupClicked: () -> Unit = { },
 ) {
-    // Modifier order matters here. The first 16dp padding comes before the background, so it works
-    // as a margin outside the rounded gray fill. The 32dp vertical padding comes after, so it sits
-    // inside the fill. fillMaxHeight lets the centered arrangement vertically center the content
-    // in all available height.
+    // Modifier order matters here. The first padding comes before the background, so it works as a
+    // margin outside the rounded gray fill: 16dp on every side, plus a 32dp gap below the card.
+    // The gap is part of this margin, not a sibling of the card, so the composable emits a single
+    // layout node and fillMaxHeight cannot take the height that the gap needs.
+    // The 32dp vertical padding comes after the background, so it sits inside the fill.
+    // fillMaxHeight lets the centered arrangement vertically center the content in the height that
+    // remains inside the margin.
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp + 32.dp,
+            )
             .background(
                 backgroundColor(Medium_Light_Gray),
                 shape = RoundedCornerShape(8.dp),
@@ -93,8 +101,4 @@
             )
         }
     }
-
-    // This spacer sits outside the card's Column, at the composable's top level, so where it lands
-    // depends on the caller's layout.
-    Spacer(modifier = Modifier.height(32.dp))
 }
